When the activity is recreated, for example after a rotation or when the process is restored, the fragment manager brings back the music pages that were showing and the pager reuses them. This page's own list of fragments still holds the fresh instances built by its constructor. Those are never attached and have no view. Any code that reaches a page through that list would talk to a detached fragment instead of the one on screen.

After a restore, the page's record of its fragments should be the fragments the pager actually shows, and first launch should behave exactly as it does today.

Today the constructor wraps the varargs array with Arrays.asList and keeps the result in fragments. The FragmentPagerAdapter answers getItem with fragments.get(position) and getCount with fragments.size(). On a first launch this is consistent. When the pager populates, the adapter finds no fragment for a position, calls getItem, and adds the instance that came from the list. Each entry in the list is therefore the fragment on screen.

Recreation breaks that link. The activity's fragment manager restores the fragments that were attached before, and FragmentPagerAdapter looks them up itself before it ever calls getItem. It finds them and reattaches them, and getItem is not called for those positions. Meanwhile the constructor has already run again, so fragments holds a new HotListFragment, a new AlbumFragment and a new CommonFragment. None of these is ever added to the fragment manager. The list now describes three pages that exist only as objects, while three other instances are on screen.

With the public constructor's three pages, the state after a rotation looks like this. Under the present lines fragments is [fresh hot list, fresh album, fresh common], and the pager shows [restored hot list, restored album, restored common]. None of the listed fragments is added, and none has a view. This matters more than usual for CommonFragment. The comment in init says it registers a download receiver and stops its song when its view goes away. A detached copy of it in the list would never have done either, so anything that reaches it through the list gets a fragment with no receiver and no view.

The adapter is the one place that knows which fragment really ends up at a position. It learns this in instantiateItem, which either reattaches the restored fragment or adds the one from getItem. So I intend to override instantiateItem. It will call the superclass, store the Fragment it returns back into fragments at that position, and return it unchanged. On a first launch the superclass gets its fragment from getItem, which is fragments.get(position), so storing it back writes the same instance and nothing changes. After a restore it writes the restored fragment over the fresh one, and the list then matches the screen.

The code suggests one other route: look the restored fragments up in the support FragmentManager before building the adapter. That would mean copying the adapter's internal tag scheme, which is a private detail of FragmentPagerAdapter that I do not want this page to depend on. Letting the adapter report what it instantiated keeps this page on the public API only.

Writing into the list means the list must not write through to the caller's array. Arrays.asList is backed by the array it wraps, so a set would change the pages array the caller passed in. For the public constructor and for MyPage, which extends this class and goes through the package constructor, that array is probably a temporary varargs array. Still, this page should not modify what its caller handed over. I will copy it into an ArrayList. That needs imports for ArrayList and for ViewGroup, since instantiateItem takes a ViewGroup container. The copy keeps the order and the size, so getCount and the setOffscreenPageLimit call still see the same count.

There is an edge case in timing. The restored fragments reach the list only when the pager populates, which happens on its first layout, not inside init. Until then the list still holds the fresh instances. Nothing in init reads the entries themselves; it only uses the size. Because the offscreen limit is fragments.size() - 1, the first populate instantiates every page. After that first layout every entry is the live fragment, not just the current one and its neighbours. The fresh instances the constructor built after a restore simply become garbage, which is no worse than today.

Callers see nothing new. The public constructor and the package constructor keep their signatures. Titles, colours and the initial page are untouched. The adapter still returns the listed fragment from getItem. The only behavioural difference is which object sits in the private list after a restore, and I will add a short comment on the field saying so.

A test should recreate the host activity with the music page on screen. It should then check that every entry in the list is added to the fragment manager and is the same instance the pager holds at that position. On a cold start it should check that the entries are still the very instances passed to the constructor. It should also confirm that the varargs array a caller passes in is left unmodified after the pager lays out.

@@ -6,10 +6,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvavia.kule.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 	private Activity act;
 	private ViewPager mPager;
 	private TextView[] titleViews;
+	/** The pages in order; after a restore, the ones the fragment manager brought back. */
 	private List<Fragment> fragments;
 
 	public MusicListPage(Activity act) {
@@ -32,7 +35,8 @@
 	/** A page of titles over a ViewPager of fragments, one title a fragment; MyPage is one too. */
 	MusicListPage(Activity act, int pagerId, int[] titleIds, Fragment... pages) {
 		this.act = act;
-		fragments = Arrays.asList(pages);
+		// A copy: the adapter writes the pages it really shows back into this list.
+		fragments = new ArrayList<Fragment>(Arrays.asList(pages));
 		init(pagerId, titleIds);
 	}
 
@@ -60,6 +64,15 @@
 			}
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the fragment manager restores the pages and the
+				// adapter reuses them without asking getItem, so record the page really shown.
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, page);
+				return page;
+			}
+
+			@Override
 			public int getCount() {
 				return fragments.size();
 			}
